The error popup closes itself after a fixed two seconds, but nothing on screen tells the user that. The button shows the same text the whole time, and the two-second delay cannot be changed. The timer is also not tied to the window: closing the popup with the button or the back key leaves it running.

The popup's button should count down the seconds left, and its own text should come back once the popup closes. Callers should be able to pick the delay or turn automatic closing off. It should still close after two seconds by default. Any way of closing the popup should stop the countdown.

Today, showDilog shows the window and calls cancleDilog. That method disposes whatever sits in the disposable field, then subscribes to a single Observable.timer of 2000 milliseconds. The timer is observed on the main thread, and its one onNext calls dissDialog. So the only timing the class knows is one fire-and-forget tick two seconds out. That value is written into the expression itself. The popup gives no sign of it. The goClik button keeps whatever text the marketdescriptiondialog layout gives it until the window disappears.

The disposal is uneven too. The timer is only cancelled when cancleDilog runs again. The goClik listener calls dissDialog directly and never touches disposable. The dialog is created with setCancelable(true), so the back key can close it, and that does not touch the timer either. In those cases the timer stays alive until it fires and calls dismiss on a window that is already gone. That is harmless with a single tick, but it would not be harmless once the timer starts writing to a view every second.

What I want is a countdown shown on the button. The delay should be configurable, with two seconds as the default. The countdown should be tied to the window's lifetime. The natural hook for that lifetime is the dialog's dismiss listener, which covers every way out: the button, the back key, and the countdown itself. Hooking only dissDialog would miss the back key. So in the constructor, right after ButterKnife has bound the views, I register a DialogInterface.OnDismissListener. It calls a small stopCountdown helper. That needs the android.content.DialogInterface import. I keep the anonymous-class style the goClik listener already uses rather than a lambda.

The button's original text must survive the countdown. I capture goClik.getText() into a new goLabel field immediately after the bind. The existing comment about the bind preceding setOnClickListener stays true, because the capture and the listener registration sit between the bind and that call. updateCountdown writes the label followed by " (n)". stopCountdown disposes the running subscription and writes goLabel back. Concatenating a CharSequence with strings drops any spans the layout text might carry. For a plain button label that is acceptable.

For the ticks I use Observable.intervalRange from the RxJava version the file already imports. Called with start 0, count seconds + 1, initial delay 0 and a period of one second, it emits 0, 1, …, seconds, one per second, starting immediately. In onNext the remaining time is seconds minus the value. While that is above zero the button is updated. When it reaches zero, dissDialog runs. The first emission has no delay, but because of observeOn it still arrives asynchronously. So cancleDilog calls updateCountdown(seconds) itself before subscribing, and the button never shows the bare label for a frame.

I considered keeping Observable.timer and adding a separate Observable.interval for the label. That would mean two subscriptions to keep in step and two disposables to juggle. One intervalRange stream makes the last tick and the dismissal the same event. It also keeps a single disposable field, so the "dispose the previous one first" rule in cancleDilog still covers everything.

The delay lives in a new autoDismissSeconds field, initialised to 2, with a public setter beside setMsg. cancleDilog reads it into a final local when the countdown starts. Changing it while a countdown runs therefore only affects the next showDilog, and the setter's comment says so. A value below 1 means no automatic close. cancleDilog still calls stopCountdown first, so the label is clean, and then returns without subscribing. The popup then stays up until it is tapped or cancelled.

Default behaviour must not drift. The existing caller builds the dialog, calls setMsg("系统繁忙") and showDilog(), and expects the popup to go away on its own. Under the present lines, a show at time 0 fires the timer's single tick at 2 s and the window closes. Under the new lines, with the default of 2, the button reads label plus " (2)" at 0 s, and the tick with value 1 changes it to " (1)" at 1 s. The tick with value 2 gives remaining 0 at 2 s and closes the window. The dismiss listener then restores the plain label. The closing moment is the same. The caller's only visible difference is the countdown text, which is the point of the task. setMsg keeps raising only a toast. Making it fill txtContent would change what that caller gets, and it is a separate question anyway.

The restart case keeps its old shape. Suppose showDilog is called at 0 s and again at 1.5 s. The second call's cancleDilog disposes the first stream through stopCountdown and starts a fresh countdown from 2. The dialog therefore closes at 3.5 s, as the existing comment describes. I keep that example but note that it assumes the default.

I also have to think about ordering between the stream's completion and the dismiss listener. After the last onNext calls dissDialog, the stream goes on to onComplete, which disposes the same disposable. The dialog probably delivers onDismiss through a handler message, so stopCountdown runs a little later and disposes again. Dispose is idempotent, so that is fine. I deliberately do not null the field in stopCountdown. onError and onComplete call disposable.dispose() unguarded, and leaving the reference in place keeps those paths safe in any interleaving. Once a subscription is disposed, observeOn stops delivering, so a countdown stopped by the button or the back key never calls updateCountdown afterwards.

One risk sits outside these lines. BaseDialog presumably calls unbinder.unbind() somewhere, and that would set goClik to null. A late dismiss callback would then throw when touching the button. So the two helpers skip the view update when goClik is null. The disposal in stopCountdown still happens either way. It still has to be checked when BaseDialog actually unbinds, but the guard keeps the countdown from being the thing that crashes.

The class header comment currently says the popup closes "after two seconds" and that cancleDilog swaps a timer. Both become inaccurate, so I reword it to describe the countdown, the default, and the dismiss hook. The comments inside cancleDilog about timer emitting one 0L are replaced to describe what intervalRange emits. The comment above showDilog now speaks of restarting the countdown.

A test should pin down several things with a trampoline or test scheduler in place of the main and computation schedulers. With the default, the button shows the layout label with " (2)" right after showDilog, then " (1)", and the dialog is dismissed when the third tick arrives. After dismissal the label is the plain layout text again. A second showDilog partway through restarts from the full count. Tapping goClik or cancelling the dialog mid-countdown disposes the subscription, and no further text updates happen. A setting of 0 leaves the dialog showing with the plain label indefinitely. A setting of 5 shows " (5)" first and closes on the sixth emission.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup that closes when its button is tapped or after two seconds. The
- * constructor builds and styles an AppCompatDialog, binds its views and wires the button.
- * showDilog then displays it and calls cancleDilog, which swaps the timer held in the disposable
- * field.
+ * Shows a centered popup that closes when its button is tapped or when a countdown, shown on the
+ * button and two seconds by default, runs out. The constructor builds and styles an
+ * AppCompatDialog, binds its views, wires the button and stops the countdown on any dismissal.
+ * showDilog then displays it and calls cancleDilog, which restarts the countdown held in the
+ * disposable field.
  */
 package allbase.base.ui;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,6 +47,12 @@
      */
     Dialog dialog = null;
     private Disposable disposable;
+    /**
+     * Seconds before the dialog closes by itself; values below 1 keep it open until it is tapped.
+     */
+    private int autoDismissSeconds = 2;
+    // Button text from the layout, put back whenever the countdown ends
+    private CharSequence goLabel;
 
     public SystemErrorDialog(final Context context) {
         super(context);
@@ -69,6 +77,14 @@
             // ButterKnife fills txtContent and goClik from the dialog's layout here, so this must
             // precede setOnClickListener or goClik would still be null.
             unbinder = ButterKnife.bind(this, dialog);
+            goLabel = goClik.getText();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Button, back key and countdown all end here, so no countdown outlives the window.
+                    stopCountdown();
+                }
+            });
             goClik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +104,15 @@
         }
 
     }
+    /**
+     * Sets how long the dialog stays up before closing itself; the button counts the seconds down.
+     * Values below 1 turn the automatic close off. Takes effect at the next showDilog.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
     public void showDilog() {
-        // Each call starts another timer; cancleDilog first disposes the one before it.
+        // Each call restarts the countdown; cancleDilog first disposes the one before it.
         dialog.show();
         cancleDilog();
     }
@@ -97,25 +120,33 @@
         dialog.dismiss();
     }
 
-    // Closes the dialog automatically after two seconds
+    // Counts the button down and closes the dialog when the count reaches zero
     private void cancleDilog(){
-        // Example: showDilog at 0 s and again at 1.5 s disposes the first timer, so the dialog
-        // closes at 3.5 s rather than 2 s.
-        if (disposable != null) {
-            disposable.dispose();
+        // Example: with the default of 2, showDilog at 0 s and again at 1.5 s disposes the first
+        // countdown, so the dialog closes at 3.5 s rather than 2 s.
+        stopCountdown();
+        if (autoDismissSeconds < 1) {
+            return;
         }
-        // timer emits one 0L after the delay on a background scheduler; observeOn hands delivery
-        // to the main thread, where the window must be dismissed.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        final int seconds = autoDismissSeconds;
+        updateCountdown(seconds);
+        // intervalRange emits 0, 1, ... seconds, one per second starting at once, on a background
+        // scheduler; observeOn hands delivery to the main thread, where the views and window live.
+        Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept before the delay ends, so a later cancleDilog can cancel this timer.
+                // Kept before the first tick, so a later cancleDilog or a dismissal can cancel it.
                 disposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                dissDialog();
+                long remaining = seconds - aLong;
+                if (remaining > 0) {
+                    updateCountdown(remaining);
+                } else {
+                    dissDialog();
+                }
             }
 
             @Override
@@ -129,4 +160,20 @@
             }
         });
     }
+
+    // Cancels any running countdown and puts the layout's button text back
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (goClik != null) {
+            goClik.setText(goLabel);
+        }
+    }
+
+    private void updateCountdown(long remaining) {
+        if (goClik != null) {
+            goClik.setText(goLabel + " (" + remaining + ")");
+        }
+    }
 }
